When an attribute's values are compared without regard to case, the substring selector folds far more than it should. A selector value of "k" selects an attribute holding the Kelvin sign, and "s" selects one holding the long s, although selectors treat only the letters A to Z and a to z as interchangeable. Elements are therefore selected that should not be. Case-insensitive matching should fold those ASCII letters only and compare every other character exactly, so "É" no longer matches "é" in that mode. Case-sensitive matching must give the same results as before.

The method matches fetches the attribute, returns false when there is none, and then asks Key.isCaseSensitive whether the attribute name makes case matter. The answer goes to containsWithCase, which slides the stored substring along the value and calls regionMatches with the negated flag as its ignoreCase argument. The scan itself is sound. The trouble lies in what the Java library means by ignoring case, which is wider than what a selector means by it.

With ignoreCase set, String.regionMatches treats two characters as equal when they are the same, when their upper-case forms agree, or when the lower-case forms of those upper-case forms agree. That covers the whole of Unicode, not just the Latin alphabet. Selector matching on values whose case is irrelevant is defined as ASCII case-insensitive: A to Z pair with a to z, and any other character equals only itself. The present comparison therefore accepts pairs that a conforming engine rejects.

The Kelvin sign, U+212A, shows it well. Take an attribute whose name makes case irrelevant, with that character as its whole value, and a selector value of "k". Under the present lines one offset is tried, 0. The upper-case forms are U+212A and "K", which differ, but both lower to "k", so regionMatches returns true and the element is selected. Under the new lines U+212A lies outside A to Z and stays as it is, "k" also stays as it is, the two differ, and the result is false. The long s, U+017F, goes wrong in the same way against "s", because its upper-case form is a plain "S".

The ordinary case has to survive. With the value "Text/CSS" and the substring "css", the scan runs over offsets 0 to 5 and succeeds at offset 5 today. With the new comparison, "C" and both "S" characters fold to their lower-case partners there, so the answer is still true at the same offset. Anyone who writes plain ASCII selectors against plain ASCII values gets what they get now.

The visible cost is that accented and non-Latin letters stop folding. A value of "É" matches a substring of "é" today when case is ignored, and it will not afterwards. I accept that on purpose, because it is the same rule applied evenly. Excluding only the odd characters that collapse onto ASCII letters would leave a hybrid that is neither Unicode folding nor the selector rule, and it would be harder to explain than either.

An obvious alternative is to lower-case both strings with toLowerCase and Locale.ROOT and then search with contains. That removes the dependence on locale but still maps the Kelvin sign to "k", so it does not cure the fault. It can also change the length of a string, since a dotted capital I lowers to two characters. Folding one char at a time avoids both problems and needs no temporary copies.

So I keep the scan in containsWithCase and replace only the test made at each offset. A small method, partMatchesAt, uses the plain regionMatches overload without an ignoreCase argument when case matters, which is an exact comparison, just as passing false is now. Otherwise it walks the substring and compares characters through toLowerAscii, which shifts A to Z by the distance between the two alphabets and returns everything else untouched. That distance becomes a named constant, which says more than a bare 32 inside the method.

Bounds need a moment's thought, because regionMatches tolerates ranges that run off the end while charAt throws. The loop in containsWithCase only offers an offset when the offset plus the length of the substring does not exceed the length of the value, so every index that partMatchesAt reads is valid. A substring longer than the value still tries no offset at all. Characters stored as surrogate pairs need no special handling either: neither half lies in the ASCII range, so both are compared exactly.

The change stays behind private methods. SelectorParser builds this selector from a namespace mode, a name and a value, and the constructor keeps that signature, so nothing there has to move. The comment in matches, however, says that regionMatches is called with ignoreCase set, which would become false, so it has to describe the ASCII rule instead. I also want the rule in the comment at the top, since it defines what the selector accepts. Other attribute selectors probably do their own case-insensitive comparison, and whether they share this weakness still has to be checked separately.

A test should use an attribute name for which Key.isCaseSensitive returns false and pin three things: "css" is found in "Text/CSS", "k" is not found in the Kelvin sign, and "é" is not found in "É" but is found in "é". The boundary characters deserve a case as well: "@" must not match a backquote, nor "[" a left brace, because each pair is exactly 32 apart and a careless range check would fold them. For a name whose case matters, "css" against "Text/CSS" should remain false and "CSS" should remain true.

@@ -3,6 +3,9 @@
  * selector text and tests whether a descriptor's attribute contains the stored substring. The
  * constructor stores the match mode, the attribute name and the value, and toSelectorString,
  * getName and matches only read them afterwards.
+ *
+ * For attributes whose values ignore case, matching is ASCII case-insensitive, as selectors define
+ * it: A to Z equal a to z, and every other character equals only itself.
  */
 package app.layout;
 
@@ -11,6 +14,9 @@
 import app.codec2.StringUtils2;
 
 public final class AttributeSubstringSelector extends DefaultPageSize {
+    // Distance from an upper-case ASCII letter to its lower-case partner.
+    private static final int ASCII_CASE_OFFSET = 'a' - 'A';
+
     public String attrName;
     public String attrValue;
     public NameFilter2 matchMode;
@@ -69,10 +75,37 @@
             return false;
         }
 
-        // Whether case matters depends on the attribute name; when it does not, regionMatches is
-        // called with ignoreCase set.
+        // Whether case matters depends on the attribute name; when it does not, only the ASCII
+        // letters are folded. Characters such as the Kelvin sign or an accented letter still have
+        // to be equal.
         boolean caseSensitive = Key.isCaseSensitive(this.attrName);
         return containsWithCase(value, this.attrValue, caseSensitive);
+    }
+
+    private static char toLowerAscii(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return (char) (c + ASCII_CASE_OFFSET);
+        }
+        return c;
+    }
+
+    private static boolean partMatchesAt(
+            String value, int offset, String part, boolean caseSensitive) {
+        // The caller guarantees that part fits into value at offset, so charAt stays in range.
+        if (caseSensitive) {
+            return value.regionMatches(offset, part, 0, part.length());
+        }
+
+        // regionMatches with ignoreCase is no help here: it folds all of Unicode, so that the
+        // Kelvin sign (U+212A) would equal "k" and the long s (U+017F) would equal "s".
+        for (int i = 0; i < part.length(); i++) {
+            char actual = toLowerAscii(value.charAt(offset + i));
+            char expected = toLowerAscii(part.charAt(i));
+            if (actual != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean containsWithCase(String value, String part, boolean caseSensitive) {
@@ -80,7 +113,7 @@
         // offsets 0 to 2 are tried and offset 2 matches. A part longer than value tries no offset
         // and gives false.
         for (int i = 0; i + part.length() <= value.length(); i++) {
-            if (value.regionMatches(!caseSensitive, i, part, 0, part.length())) {
+            if (partMatchesAt(value, i, part, caseSensitive)) {
                 return true;
             }
         }
